A screen with a toolbar gets its title from the shared setup, but nothing there offers an up arrow, so each screen that wants one has to build it itself. Let a screen opt in to an arrow that leaves it the way back does. Screens that do not ask stay as they are.

The setup in onCreate makes mToolbar the support action bar and, when parseIntent returned something, writes that title to it. It stops there. A screen with the title "Albums" shows that text and no navigation arrow, and one that wants the arrow has to enable it and handle the tap in a later hook of its own. The toolbar block is the natural home for this, because the action bar is known to exist right there.

I make it a hook that answers false by default, since turning the arrow on for every toolbar would change screens that never asked for it, and a root screen should not have one. A second small hook decides what the tap does and calls onBackPressed by default. I prefer that to finish, because a screen that intercepts back, or has fragments on its back stack, then behaves the same for both gestures. I could also catch the home item in onOptionsItemSelected, but a subclass that overrides that method without calling super would silently lose the behaviour. A click listener on the toolbar avoids that dependency.

Order matters: setSupportActionBar installs its own navigation handling on the toolbar, so my listener has to be set after it. The view hooks such as initViews run later still, so a screen that sets its own navigation listener there keeps the last word. With mToolbar null the whole block is skipped and the opt-in has no effect, which the hook's comment should say. The arrow does not depend on the title: a null title keeps the label and still gets the arrow.

With the title "Albums" and no override, the result is the title alone, as now. With the hook returning true, the same screen shows the title and the arrow, and a tap goes through onBackPressed. A test should pin down both cases, plus a null title with the arrow on, and a screen whose onBackPressed override is reached by the tap.

@@ -87,6 +87,11 @@
             setSupportActionBar(mToolbar);
             if (title != null) {
                 getSupportActionBar().setTitle(title);
+            }
+            // setSupportActionBar installs its own navigation listener, so ours has to come after it.
+            if (hasUpButton()) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                mToolbar.setNavigationOnClickListener(v -> onUpButtonClick());
             }
         }
         initViews();
@@ -141,6 +146,19 @@
         return null;
     }
 
+    /** Whether the toolbar shows an up arrow; has no effect on a screen without mToolbar. */
+    protected boolean hasUpButton() {
+        return false;
+    }
+
+    /**
+     * A tap on the up arrow. Goes through onBackPressed, so a screen that intercepts back treats
+     * both the same way.
+     */
+    protected void onUpButtonClick() {
+        onBackPressed();
+    }
+
     protected void initWindow() {
     }
 
